The bridge call path in DWebView has become hard to follow. One long method resolves the namespace, looks up the right method signature, checks the annotation, builds the asynchronous callback, invokes the method and unwraps failures into the error answer. The same "JSON array of wrapped values" logic is also written twice: once for callHandler and once for asynchronous answers. I want the page-facing behaviour left exactly as it is: same lookup rules, same answers, same error messages, same scripts sent to the page. The code should be easier to read and change without touching those rules.

Today `Bridge.call` does everything inline. It splits `methodName` at the last dot and looks up the target. It throws `NoSuchMethodException(methodName)` when no object is registered. It parses the args JSON and pulls out `data` and `stub`. It then tries the two-argument signature with a `CompletionHandler` and falls back to the one-argument one. The same exception is thrown again when the method lacks `@JavascriptInterface`. Finally it invokes on the UI thread and fills `ret`. Everything sits in one try block that shares a single `ret` object with the catch, and the catch walks the cause chain down to the root and rewrites `ret` as the failure answer.

That shared `ret` is the awkward part. Because the catch reuses the object the success path started filling, a reader has to check which keys might already be in it when an exception lands. For example, "code" may already be 0 if `put("data", …)` throws. It then overwrites "code" and adds "message". The output comes out right, but only because both paths happen to write "code" first. I would rather have the success path build and return its own object and let the failure path build a fresh one. Then neither path depends on the other.

The second duplication is the JSON array building. `callHandler` loops over `args`, skips a null array, and puts `JSONObject.wrap(arg)` for each element. The completion handler does `new JSONArray().put(JSONObject.wrap(value))` for its single value. Both mean the same thing: arguments for a JavaScript call, each wrapped the way org.json wraps them. A small static `toJsonArray(Object... values)` expresses that once. It returns an empty array for a null `values`, matching the existing `args != null` guard.

I need to be careful with varargs in the completion handler. `value` is statically an `Object`, so `toJsonArray(value)` always wraps it in a fresh one-element array, even if at runtime it happens to be an `Object[]`. A null `value` also becomes a one-element array holding null, which `JSONObject.wrap` turns into `JSONObject.NULL`. So `a(null)` still sends `dsBridge._back("cb1",[null])` and `a("ok")` still sends `dsBridge._back("cb1",["ok"])`. In `callHandler`, `args` is statically `Object[]`, so it passes straight through as the varargs array. A null `args` arrives as a null array. `callHandler("add", new Object[] {1, 2}, h)` still produces a script ending in `f.apply(window,[1,2])`, and with `args` null it still produces `f.apply(window,[])`.

For method resolution I am pulling the signature lookup and the annotation check into a `findMethod(Class<?>, String name, String methodName)` inside `Bridge`. The order has to stay exactly as it is. The two-argument form wins whenever it exists. If that form exists but is not annotated, the call fails with `NoSuchMethodException(methodName)` even when an annotated one-argument overload is present, because the current code never falls back after a successful lookup. The fallback `getMethod(name, Object.class)` still throws the reflection exception with its own message when neither form exists. The failure message stays the same.

Once the method is known, the parameter array only depends on which signature was found. Checking `method.getParameterTypes().length == 2` tells me that directly, so I don't need to carry `params` out of a try/catch alongside `method`. The completion handler moves into its own `completionHandler(stub)` factory. It keeps the current behaviour of being created even when `stub` is null and then doing nothing when called. Pages that call an asynchronous method without a callback still get a valid handler on the Java side.

I considered merging the main-thread checks in `evaluate` and `invoke` as well, by running both through one `FutureTask`-based helper. I am leaving that alone. A `FutureTask` swallows exceptions from `evaluateJavascript` that today surface on the UI thread, so that would change behaviour rather than just tidy the code. `invoke` keeps its current shape.

The error path becomes `failure(Exception)`. It walks to the root cause, as now, and returns a new `JSONObject` with "code" -1 and "message" `String.valueOf(cause)`. The inner try/catch around the puts stays, in the same style as before. The key order in the serialised answer is still code then message, so the page sees the same text. `call` itself ends up as a try that returns the success string and a catch that returns `failure(e).toString()`.

Here are two concrete inputs, under both the present and the new code. First, `call("missing.x", null)` with nothing registered under "missing". The target is null, so `NoSuchMethodException("missing.x")` is thrown before the args are parsed. The answer is `{"code":-1,"message":"java.lang.NoSuchMethodException: missing.x"}` in both versions, because the null check still comes before `new JSONObject(argsJson …)`. Second, take `call("ui.greet", "{\"data\":\"hi\"}")` where the object registered as "ui" has an annotated `greet(Object)` returning "hello". The two-argument lookup fails, the one-argument method is found and invoked with "hi", and the answer is `{"code":0,"data":"hello"}` either way.

Some edge cases need to keep their current results. A method name with no dot still resolves against the "" namespace, and the name after `lastIndexOf('.') + 1` is the whole string. Malformed args JSON still throws inside the try and becomes a -1 answer. An exception thrown by the Java method itself still arrives wrapped, as an `InvocationTargetException` on the UI thread or an `ExecutionException` from the `FutureTask`. The cause walk reports the innermost exception either way. A returned value that JSON rejects, such as a NaN double, still ends as a -1 answer rather than a half-filled success.

Nothing outside this class needs to change. `Bridge.call(String, String)` keeps its signature, which the tests rely on when they cast the interface registered as "_dsbridge", and its `@JavascriptInterface` annotation. The new helpers are private. `YWebView` extends this class but only sees the public surface, which stays as it is. The header comment still describes the behaviour accurately, so it needs no update.

A test should pin down the cases that are easy to break by accident. An annotated two-argument method must win over a one-argument overload. A non-annotated two-argument method must fail even when an annotated one-argument overload exists. Asynchronous answers should be checked for null, a string and a JSON object, and `callHandler` for null and non-empty args. The exact error JSON for an unknown namespace should be checked too. The existing activity test goes through `Bridge.call` and should keep passing unchanged.

@@ -92,14 +92,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> void callHandler(String method, Object[] args, final OnReturnValue<T> handler) {
-        JSONArray array = new JSONArray();
-        if (args != null) {
-            for (Object arg : args) {
-                array.put(JSONObject.wrap(arg));
-            }
-        }
         String script = "(function(){var f=window[" + JSONObject.quote(method) + "];"
-                + "return typeof f=='function'?f.apply(window," + array + "):undefined;})()";
+                + "return typeof f=='function'?f.apply(window," + toJsonArray(args) + "):undefined;})()";
         evaluate(script, handler == null ? null : new ValueCallback<String>() {
 
             @Override
@@ -152,6 +146,19 @@
     }
 
     /**
+     * Arguments for a call into the page: each value wrapped as org.json wraps it.
+     */
+    private static JSONArray toJsonArray(Object... values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (Object value : values) {
+                array.put(JSONObject.wrap(value));
+            }
+        }
+        return array;
+    }
+
+    /**
      * The one interface the page calls.
      */
     @YKeep
@@ -159,7 +166,6 @@
 
         @JavascriptInterface
         public String call(String methodName, String argsJson) {
-            JSONObject ret = new JSONObject();
             try {
                 int dot = methodName.lastIndexOf('.');
                 Object target = javaScriptObjects.get(dot < 0 ? "" : methodName.substring(0, dot));
@@ -169,43 +175,67 @@
                 }
                 JSONObject args = new JSONObject(argsJson == null ? "{}" : argsJson);
                 Object arg = args.isNull("data") ? null : args.get("data");
-                final String stub = args.optString("stub", null);
-                Method method;
-                Object[] params;
-                try {
-                    method = target.getClass().getMethod(name, Object.class, CompletionHandler.class);
-                    params = new Object[] { arg, new CompletionHandler<Object>() {
-
-                        @Override
-                        public void a(Object value) {
-                            if (stub != null) {
-                                evaluate("dsBridge._back(" + JSONObject.quote(stub) + ","
-                                        + new JSONArray().put(JSONObject.wrap(value)) + ")", null);
-                            }
-                        }
-                    } };
-                } catch (NoSuchMethodException e) {
-                    method = target.getClass().getMethod(name, Object.class);
-                    params = new Object[] { arg };
-                }
-                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
-                    throw new NoSuchMethodException(methodName);
-                }
+                Method method = findMethod(target.getClass(), name, methodName);
+                Object[] params = method.getParameterTypes().length == 2
+                        ? new Object[] { arg, completionHandler(args.optString("stub", null)) }
+                        : new Object[] { arg };
                 Object data = invoke(method, target, params);
+                JSONObject ret = new JSONObject();
                 ret.put("code", 0);
                 ret.put("data", JSONObject.wrap(data));
+                return ret.toString();
             } catch (Exception e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                try {
-                    ret.put("code", -1);
-                    ret.put("message", String.valueOf(cause));
-                } catch (Exception ignored) {
-                }
-            }
-            return ret.toString();
+                return failure(e).toString();
+            }
+        }
+
+        /**
+         * The (Object, CompletionHandler) form wins over the (Object) form; either must be marked
+         * with @JavascriptInterface.
+         */
+        private Method findMethod(Class<?> type, String name, String methodName) throws NoSuchMethodException {
+            Method method;
+            try {
+                method = type.getMethod(name, Object.class, CompletionHandler.class);
+            } catch (NoSuchMethodException e) {
+                method = type.getMethod(name, Object.class);
+            }
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                throw new NoSuchMethodException(methodName);
+            }
+            return method;
+        }
+
+        /**
+         * Answers the page's callback kept under stub; does nothing when the page gave none.
+         */
+        private CompletionHandler<Object> completionHandler(final String stub) {
+            return new CompletionHandler<Object>() {
+
+                @Override
+                public void a(Object value) {
+                    if (stub != null) {
+                        evaluate("dsBridge._back(" + JSONObject.quote(stub) + "," + toJsonArray(value) + ")", null);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The failed answer, carrying the innermost cause.
+         */
+        private JSONObject failure(Exception e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("code", -1);
+                ret.put("message", String.valueOf(cause));
+            } catch (Exception ignored) {
+            }
+            return ret;
         }
     }
 
